The example bot can hold only one note. Every "remember …" overwrites the note before it, so users cannot keep more than one thing. Users should be able to file notes under short names with "remember <name>: <a note>", and read or drop one note with "recall <name>" or "forget <name>". "notes" should list the names. Plain "remember", "recall" and "forget" must keep working on the single unnamed note exactly as now. The welcome message should mention the named form. Without this, the bot shows only a very thin use of the key storage API.

Today onMessage sends every "remember " message to one fixed key, "note". The comment beside it says so plainly: each new note replaces the last. "recall" reads that key and "forget" deletes it. Any other text, including "recall shopping" or "notes", falls to the echo branch. The limit comes from that single hard-coded key string and nothing else. The storage calls (putKey, getKey, deleteKey) take any key string, so the store can hold many notes and only the handler stops it.

The fix keeps the unnamed note as it is and adds named notes beside it. "remember <name>: <a note>" stores the text after the colon under a key made from a fixed prefix and the name. "recall <name>" reads that key, "forget <name>" deletes it, and "notes" lists the names. I keep the existing key "note" exactly, now held in a constant, and named keys always have the form "note." plus the name. Notes users have already saved stay readable with a bare "recall", and no stored value changes its meaning.

Listing needs some record of which names exist. Besides reading the room-level and bot-level JSON objects, the only storage operations this file uses are put, get and delete of a single key, and none of them lists keys. So I keep the names myself, as one comma-separated string under a separate key, "notes". That key cannot clash with a named note, because every named note key has the "note." prefix. I also considered the room-level or bot-level JSON objects the handler already uses for counters. But the note itself lives in the key store, and I don't know how the scopes of the two stores line up. Keeping the list in the same store as the notes keeps them in step.

Commas separate the stored names, so a name must never contain one. I limit names to lower-case letters, digits, underscore and hyphen with a regular expression and String.matches. getMessage already gives trimmed, lower-cased text, so that character set fits what users can actually type. The rule also settles the hard parsing case. In "remember meet at 10:30", the part before the first colon is "meet at 10", which has spaces and so is not a valid name. The message falls back to the unnamed note with the whole body, just as today. A named note also needs non-empty text after the colon. "remember shopping:" is stored as the unnamed note "shopping:" instead of an empty named note.

Here is one worked example, for a sender with no display name whose unique id is fb_123. Today, "remember shopping: milk" stores "shopping: milk" under "note" and replies "I will remember that, fb_123." followed by the counter suffix. With the change, it stores "milk" under "note.shopping" and sets "notes" to "shopping". The reply is "I will remember shopping, fb_123." with the same suffix. If "remember shopping: bread" follows, it overwrites "note.shopping" but leaves the name list alone, because contains already finds "shopping".

Here is a second example. Today, "recall shopping" reaches the echo branch and answers "Hi fb_123, you said \"recall shopping\"." followed by the counters. With the change it answers "shopping: milk". For a name that was never stored it answers "I remember nothing called shopping.". Bare "recall" still reads only "note". It still says "I remember nothing." when that key gives null, and otherwise "You asked me to remember: " followed by the note.

The new branches sit after the exact-match ones and use startsWith with a trailing space. The text is trimmed, so a bare "recall" or "forget" can never match the prefixed form, and the old branches win for those words. I trim the name after the prefix so that a doubled space still finds the note. Recall does not check the name against the pattern. A name that could never have been stored just builds a key nobody wrote, getKey gives null, and the reply says nothing is remembered.

For "forget <name>" I delete only names that are in the list, using the boolean that List.remove returns. That keeps the list and the stored notes in step. A name not in the list gets the same "I remember nothing called …" reply as recall. When the last name goes, I delete the list key instead of storing an empty string. The reader helper treats a missing or empty value as no names, so both states read the same.

Some users will notice differences. Messages that used to echo now act: "recall x", "forget x" and "notes". Messages of the form "remember word: text" with a valid name are now filed under the name and no longer replace the unnamed note. Only these cases change. The counters are still bumped before any branch, and the counter suffix is still added to every reply. Bare "remember", with no trailing space, still falls through to the echo. The start-chatting welcome sent through sendMessage gets longer text that mentions the named form. Its arguments (bot name, context object, API key) stay the same.

Other parts of the file need updates too. I need imports for ArrayList, Arrays and List. The two small static helpers read and write the name list, and the constants for the keys and the name pattern sit next to the config field. Several comments become false and must be mended: the file header says messages touch "a single note", the class Javadoc says the bot "keeps one note under a key", and the remember comment says each new note replaces the last. The HTTP endpoint stays as it is. Its comment says those requests have no room data, and I can't be sure the key store is usable there, so I won't add the names to its JSON summary.

A test should pin down several things. The named round trip should work: remember, then recall, then notes, then forget, then recall. A bare "remember", "recall" and "forget" sequence should give the same replies and the same "note" key as today. "remember meet at 10:30" must stay an unnamed note. Re-remembering the same name must not duplicate it in the "notes" value. Forgetting an unknown name must leave the store untouched, and forgetting the last name must remove the "notes" key entirely.

@@ -1,6 +1,7 @@
 /*
  * Answers each input kind that the annotations mark. Messages bump two counters, and may store,
- * read or delete a single note. Events greet or acknowledge, images and files get typed replies,
+ * read or delete one unnamed note or any number of named notes, or list the names. Events greet
+ * or acknowledge, images and files get typed replies,
  * and HTTP endpoint requests get a JSON summary. The room-level and bot-level JSON objects from
  * context.db are changed in place, and no handler here saves them itself. The properties loaded
  * once in the constructor are read only when a start-chatting event is welcomed.
@@ -21,13 +22,16 @@
 import io.evrilor.developer.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 /**
- * An example bot: counts messages per room and in all, keeps one note under a key, and welcomes
- * users through the message API when they start chatting.
+ * An example bot: counts messages per room and in all, keeps one unnamed note and any number of
+ * named notes, and welcomes users through the message API when they start chatting.
  */
 public class ExampleBot {
 
@@ -35,6 +39,40 @@
      * Holds the bot name and the API key that onEvent passes to sendMessage.
      */
     private final Properties config = new Properties();
+
+    /** The key of the unnamed note. */
+    private static final String NOTE_KEY = "note";
+
+    /** Named notes are stored under this prefix followed by the name, for example note.shopping. */
+    private static final String NOTE_PREFIX = "note.";
+
+    /** Holds the comma-separated names of the stored named notes, in the order they were added. */
+    private static final String NOTE_NAMES_KEY = "notes";
+
+    /**
+     * Names may hold lower-case letters, digits, '_' and '-', so they never contain the comma
+     * that separates them in the stored list of names.
+     */
+    private static final String NAME_PATTERN = "[a-z0-9_-]+";
+
+    /** Reads the list of note names, empty when none is stored. */
+    private static List<String> noteNames(BotContext context) {
+        String stored = context.db.getKey(NOTE_NAMES_KEY);
+        List<String> names = new ArrayList<>();
+        if (stored != null && !stored.isEmpty()) {
+            names.addAll(Arrays.asList(stored.split(",")));
+        }
+        return names;
+    }
+
+    /** Stores the list of note names, or deletes its key when the list is empty. */
+    private static void saveNoteNames(BotContext context, List<String> names) {
+        if (names.isEmpty()) {
+            context.db.deleteKey(NOTE_NAMES_KEY);
+        } else {
+            context.db.putKey(NOTE_NAMES_KEY, String.join(",", names));
+        }
+    }
 
     public ExampleBot() throws IOException {
         // If the resource is missing, getResourceAsStream gives null and Properties.load throws,
@@ -59,18 +97,53 @@
         String reply;
         // Matching is case-sensitive on getMessage's text, which is already trimmed and
         // lower-cased, so "Remember Milk" stores "milk". A bare "remember" with no trailing space
-        // falls through to the echo.
+        // falls through to the echo. "recall" and "forget" alone act on the unnamed note, and
+        // with a name after them on that named note.
         if (text.startsWith("remember ")) {
-            // There is one fixed key, so each new note replaces the last.
-            context.db.putKey("note", text.substring("remember ".length()));
-            reply = "I will remember that, " + user + ".";
+            String body = text.substring("remember ".length());
+            // "remember <name>: <a note>" keeps the note under its name. Anything else, such as
+            // "remember meet at 10:30" whose part before the colon is not a valid name, is the
+            // unnamed note, and each new unnamed note replaces the last.
+            int colon = body.indexOf(':');
+            String name = (colon > 0) ? body.substring(0, colon) : null;
+            String named = (colon > 0) ? body.substring(colon + 1).trim() : null;
+            if (name != null && name.matches(NAME_PATTERN) && !named.isEmpty()) {
+                context.db.putKey(NOTE_PREFIX + name, named);
+                List<String> names = noteNames(context);
+                if (!names.contains(name)) {
+                    names.add(name);
+                    saveNoteNames(context, names);
+                }
+                reply = "I will remember " + name + ", " + user + ".";
+            } else {
+                context.db.putKey(NOTE_KEY, body);
+                reply = "I will remember that, " + user + ".";
+            }
         } else if (text.equals("recall")) {
             // getKey gives null when no note is stored, for example after "forget".
-            String note = context.db.getKey("note");
+            String note = context.db.getKey(NOTE_KEY);
             reply = (note == null) ? "I remember nothing." : "You asked me to remember: " + note;
+        } else if (text.startsWith("recall ")) {
+            String name = text.substring("recall ".length()).trim();
+            String note = context.db.getKey(NOTE_PREFIX + name);
+            reply = (note == null) ? "I remember nothing called " + name + "." : name + ": " + note;
         } else if (text.equals("forget")) {
-            context.db.deleteKey("note");
+            context.db.deleteKey(NOTE_KEY);
             reply = "Forgotten.";
+        } else if (text.startsWith("forget ")) {
+            String name = text.substring("forget ".length()).trim();
+            List<String> names = noteNames(context);
+            // Only listed names are deleted, so the list and the stored notes stay in step.
+            if (names.remove(name)) {
+                context.db.deleteKey(NOTE_PREFIX + name);
+                saveNoteNames(context, names);
+                reply = "Forgotten " + name + ".";
+            } else {
+                reply = "I remember nothing called " + name + ".";
+            }
+        } else if (text.equals("notes")) {
+            List<String> names = noteNames(context);
+            reply = names.isEmpty() ? "I have no named notes." : "Named notes: " + String.join(", ", names) + ".";
         } else {
             reply = "Hi " + user + ", you said \"" + text + "\".";
         }
@@ -87,7 +160,8 @@
         // A start-chatting event gets two replies: a welcome posted through sendMessage for the
         // event's context, with the configured name and key, and the normal response.
         if (input.isStartChattingEvent.check()) {
-            context.sendMessage("Welcome, " + input.getUserDisplayName() + "! Say anything, or \"remember <a note>\".",
+            context.sendMessage("Welcome, " + input.getUserDisplayName() + "! Say anything, \"remember <a note>\" or"
+                    + " \"remember <name>: <a note>\".",
                     config.getProperty(Constants.BOT_NAME), input.contextobj, config.getProperty(Constants.GS_APIKEY));
             context.sendResponse("Hello " + input.getUserDisplayName() + ", nice to meet you.");
         } else if (input.isBotMappedEvent.check()) {
